Starting a wallet top-up assembles and serialises the whole request body twice: once to send it and once more just to write the same text to the debug log. Each top-up should do that work only once, and the log should show exactly the text that was sent. The request itself must not change. If filling in the body fails, the error should be logged once rather than twice.

Today prepareRequest passes the result of buildBody to setBody, then calls buildBody again as the argument to Logger.d. Each call creates a new JSONObject, reads the member id and par value from cashInfo, puts five entries and turns them into a string. The comment above the log line admits that the second run exists only for logging. Because Java evaluates the argument before the call, the second body is built even if the logger then drops debug messages.

The smallest cure is a local variable holding the result of one buildBody call. I want to go a little further and assemble the body directly in prepareRequest, with the helper gone. The helper is private, and once the text is held in a local it has a single call site. It also reads like a cheap accessor while doing the full assembly each time, which is how the duplicate call slips in. I don't want to keep the string in a field: cashInfo is a public mutable field, and FinanceLogic assigns it on the request object, so a stored body could go stale. A local string lives only as long as the preparation that needs it. Hand-writing the JSON would save a little more, but it would mean taking over escaping and the handling of null values, which JSONObject already does.

Take a member id of 42 and a par value of 100. Under the present lines, two JSONObject instances are created, ten puts are made, toString runs twice, and each cashInfo getter is called twice. The two strings are equal, and one goes to the request while the other goes to the log. With the new lines there is one instance, five puts, one toString and one call to each getter, and the same string goes to both places. The keys, values and insertion order stay as they are, so the server receives the same body.

The failure path needs care. If cashInfo is null, the first getter call throws a NullPointerException, the catch logs it, and the empty object serialises to {}. At present that happens twice, so the same error appears twice in the log; afterwards it appears once, and {} is still what gets sent. If only getParValue throws, the four earlier entries survive and the body goes out without total_fee, both before and after. I keep the catch around the puts alone, so that partial result is preserved, and the content type header is still added first.

A test should use a CashInfo whose getters count their calls and check that one preparation reads each of them exactly once. It should also parse the body given to the request and compare all five fields, and cover the null cashInfo case with its {} body and single error entry. The saving per top-up is modest, but it is work with no purpose, and sharing one string also guarantees that the logged text is the text that was sent.

@@ -38,9 +38,21 @@
 	@Override
 	protected void prepareRequest() {
 		httpRequest.addHttpHeader("Content-Type", "application/json");
-		httpRequest.setBody(buildBody());
-		// buildBody runs a second time here only to log the same body text.
-		Logger.d(tag, buildBody());
+		JSONObject jBody = new JSONObject();
+		try {
+			jBody.put("memberId", cashInfo.getMemberId());
+			// attach carries the name of ServerConfig.wxPayEnv, and trade_type is always APP.
+			jBody.put("attach", ServerConfig.wxPayEnv.name());
+			jBody.put("trade_type", "APP");
+			jBody.put("body", "钱包充值");
+			jBody.put("total_fee", cashInfo.getParValue());
+		} catch (Exception e) {
+			Logger.e(tag, e);
+		}
+		// Serialised once: the text that is sent is also the text that is logged.
+		String body = jBody.toString();
+		httpRequest.setBody(body);
+		Logger.d(tag, body);
 	}
 
 	@Override
@@ -65,19 +77,4 @@
 	protected String getUrl() {
 		return ServerConfig.mdmUrl + "/mycard/onlineRecharge";
 	}
-	
-	private String buildBody() {
-		JSONObject jBody = new JSONObject();
-		try {
-			jBody.put("memberId", cashInfo.getMemberId());
-			// attach carries the name of ServerConfig.wxPayEnv, and trade_type is always APP.
-			jBody.put("attach", ServerConfig.wxPayEnv.name());
-			jBody.put("trade_type", "APP");
-			jBody.put("body", "钱包充值");
-			jBody.put("total_fee", cashInfo.getParValue());
-		} catch (Exception e) {
-			Logger.e(tag, e);
-		}
-		return jBody.toString();
-	}
 }
